When a pipeline deploy cannot start because the server's host service address is missing or malformed, the command fails with a bare NullPointerException or IllegalArgumentException. Neither says which deploy was affected, and callers that handle the usual command error never receive one. Report both cases as the same kind of command error that client failures already produce, as a bad request whose text names the pipeline, the project and what is wrong with the address. Also, whenever a failure is converted, keep the underlying exception with the one thrown, so its stack trace is not lost.

The deploy command builds its DTO and passes the DTO's host service address straight to URI.create while assembling the client call. The only catch around that is for ResponseStatusException. URI.create throws something else when it dislikes its input: a NullPointerException for null and an IllegalArgumentException for text it cannot parse. Both skip the catch, so a wrong server record surfaces as a raw Java exception, while a failure from the client becomes a CommonRuntimeException carrying a CommandResponseError. Someone who handles the second kind gets nothing useful from the first.

There is a smaller loss in the catch itself. The CommonRuntimeException is constructed from the CommandResponseError alone, and the ResponseStatusException is not handed on by this method. Whatever trace or nested cause it had is gone from the exception that callers see, unless the conversion utility happens to keep it, which I would not count on.

The simplest repair is to let the existing conversion do the work. If address problems are raised as a ResponseStatusException inside the same try, they reach the same catch and come out in the same form, with no second conversion path to maintain. I prefer that to catching IllegalArgumentException around the whole body, because the client or the DTO could throw that type for unrelated reasons, and those would then be blamed on the address. The parsing therefore goes into a small private method that guards only URI.create. I choose BAD_REQUEST as the status because the address belongs to the details the command is run with, and repeating the call unchanged cannot help.

Take pipeline orders in project p1 with a null address. Under the present lines the result is a NullPointerException from URI.create, with neither name in it. Under the new ones the ResponseStatusException has the reason "Cannot deploy pipeline orders of project p1: the host service address is missing", and it is converted before it leaves execute. With the address "bad host", URI.create today throws an IllegalArgumentException complaining about an illegal character at index 3. Afterwards the reason ends with "the host service address 'bad host' is not valid", and the parser's own complaint stays available as the cause of the ResponseStatusException.

To keep the original failure I attach it with addSuppressed rather than initCause. The latter throws IllegalStateException if a constructor has already fixed the cause, even to null, and an error path is a poor place to gamble on that. A suppressed exception is normally printed in the stack trace along with its own causes, which is what someone diagnosing a failed deploy needs. This applies equally to failures coming from the client, and the error object built for them is produced by the same call as before.

I deliberately leave one edge alone. An empty string is accepted by URI.create, so it goes to the client today and will continue to do so; whether the client can do something sensible with it is a separate question, and rejecting it here might break a setup that works. A reply without a body is also still returned as it is now, since the absence of a body does not prove that the deploy failed. SQDataPipelineProcessSpec creates the command with the same five arguments, and nothing about that has to change. The comment on the catch does need rewording, because its exception no longer comes only from the client.

Tests should pin down the null and "bad host" cases: each ends in a CommonRuntimeException, the client is never called, and the suppressed ResponseStatusException has the expected reason. A third should make the client throw a ResponseStatusException and check that this same instance is suppressed. A fourth should confirm that a valid address still reaches the client as the equal URI. It also has to be checked that CommonErrorUtil carries the reason into the error object; it probably does, since it is given the whole exception.

@@ -2,7 +2,8 @@
  * Deploys a pipeline through the SQData management service, optionally starting it. execute copies
  * the inherited runtime and SQData server details, plus project, pipeline and autoStart, into a
  * deploy DTO. It posts that DTO through the shared client to the DTO's host service address and
- * returns the reply body inside a CommandResponse.
+ * returns the reply body inside a CommandResponse. A missing or malformed address is reported in
+ * the same way as a failure from the client, with a text naming the pipeline and the project.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -19,6 +20,7 @@
 
 import lombok.EqualsAndHashCode;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -45,17 +47,42 @@
             //Execute pipeline deploy command
             SQDataDeployDTO sqDataDeployDTO = new SQDataDeployDTO(this.runtimeServer, this.sqDataServer, this.projectId,
                     this.pipelineName, this.autoStart);
-            ResponseEntity<SQDResponseDTO> resp = getSqDataClient().sqdPipelineDeploy(URI.create(sqDataDeployDTO.getHostServiceAddress()),sqDataDeployDTO );
+            URI hostServiceUri = parseHostServiceAddress(sqDataDeployDTO.getHostServiceAddress());
+            ResponseEntity<SQDResponseDTO> resp = getSqDataClient().sqdPipelineDeploy(hostServiceUri, sqDataDeployDTO);
             CommandResponse response = new CommandResponse();
             response.setResponse(resp.getBody());
             return response;
         } catch (ResponseStatusException e){
-            // A ResponseStatusException from the client is turned into a CommandResponseError and
-            // rethrown unchecked, so callers get an exception instead of an error response; other
-            // exceptions pass through untouched.
+            // A ResponseStatusException, from the client or from an unusable address, is turned
+            // into a CommandResponseError and rethrown unchecked, so callers get an exception
+            // instead of an error response; other exceptions pass through untouched.
             CommandResponseError responseError = CommonErrorUtil.createCommandResponseError (e);
-            throw new CommonRuntimeException(responseError);
+            CommonRuntimeException failure = new CommonRuntimeException(responseError);
+            // Suppressed rather than initCause, which throws if the cause is already set.
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
+    /**
+     * Parses the host service address. A null or malformed one raises a ResponseStatusException,
+     * which execute converts like a failure from the client.
+     */
+    private URI parseHostServiceAddress(String hostServiceAddress) {
+        if (hostServiceAddress == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    deployFailure("the host service address is missing"));
+        }
+        try {
+            return URI.create(hostServiceAddress);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    deployFailure("the host service address '" + hostServiceAddress + "' is not valid"), e);
+        }
+    }
+
+    private String deployFailure(String problem) {
+        return "Cannot deploy pipeline " + this.pipelineName + " of project " + this.projectId + ": " + problem;
+    }
+
 }
